On the share screen, the handler for language and mode changes reads a changed language preference twice, once for the row text and once for the view model. The two can disagree if the preference is written in between. The action button is also worked out again for every key in the map, and the layout selection is spelled out twice as mirrored branches. Rework the handler so that each language change applies one value everywhere and the button is settled once per change. What the screen ends up showing must stay the same, and an empty map must still leave the button alone.

The handler serves two observers on the share screen. Built with index 0 it observes `shareMode` and receives a number, and built with index 1 it observes `changeLan` and receives a map of changed preference keys. Both paths write to the same `SettingsBaseBinding`, and both have grown by repetition. The repetition in the language path also has a consequence beyond length.

For a recognised key such as `TRANS_LAN_NAME_2`, the present code calls `getPreference` to build the display name for `rowTwoText`, and then calls it again to set `calleeLang.value`. Nothing ties the two results together. If something writes the preference between the two calls, the row names one language while the view model holds another. The window is small, but the code has no reason to leave it open, because a single local value can feed both places. The `TRANS_LOCAL_LAN_NAME_2` branch has the same shape with `rowOneText` and `callerLang`.

The `actionButton` check sits inside the loop over the map, so it runs after every entry. Take a map that holds both recognised keys. Today each entry costs two reads for its own branch and, as long as the callee language is not empty, two more for the button, which makes eight reads and two assignments to `isEnabled`. Only the last assignment matters, since the check does not depend on the entry just handled. With one read per branch and one check after the loop, the same map costs four reads and one assignment, and the final button state is the same.

Moving the check out of the loop has one trap. Today an empty map never enters the loop body, so the button keeps whatever state it had. An unconditional check after the loop would start to set the button in that case. I therefore guard it with `changes.isNotEmpty()`. A map that holds only an unrelated key still refreshes the button, as it does now, because the guard looks at the size of the map and not at which keys it recognises.

The layout choice is a separate case of the same problem. The two branches on `(value as Int?) != 1` assign the same four properties with opposite values, so a change to one row has to be mirrored by hand in the other. I reduce the condition to one boolean, `footerSelected`, which is true exactly when the value is 1. With 1, the present code takes the else branch, marks `footerLayout` as selected and gives `footerIcon` the `icon_choose` drawable, and the new lines do the same. With null or 2, `footerSelected` is false, so `contentLayout` is selected and `avatarView` gets `icon_choose`, again as today.

The cast of `activity.mBinding` is repeated at every use, so I give it a private property. It has to be a getter and not a stored value. The activity constructs the handler when it registers the observers, and I would have to check whether the binding is always set by then. A getter looks the binding up when a value arrives, which is when the cast happens today, so the question does not come up. The preference read gets a small private function with the same empty-string default and the same `as String` cast.

I considered a table that maps each key to its row and its view model field, which would fold the two language branches into one. It would need the concrete types of the text views and of the `calleeLang` and `callerLang` holders, or a pair of lambdas per key. For two keys that is more machinery than three plain lines per branch, so I keep the `when`. I also keep the button check on stored preferences instead of the values gathered in the loop, because a map may carry only one of the two keys.

One difference in timing remains. While a map with several keys is being applied, the button no longer changes between entries. Code that reacts to `calleeLang` or `callerLang` synchronously would see the old button state until the loop finishes. I think it is unlikely that anything relies on that. The class comment should describe the single read and the single button check.

Tests should cover the values 1, 2 and null for the layout choice, and check both `isSelected` flags and both icons. For languages, they should pin that the row and the view model come from one read, that an unrelated key alone still refreshes the button, and that an empty map leaves it untouched. A map with both keys and one empty stored language should leave the button disabled.

@@ -2,8 +2,8 @@
  * Applies language-setting changes to the share screen, with index choosing what kind of value the
  * handler expects. For index 0 the value is an Int that toggles which of two layouts is marked
  * selected. For any other index it is a map of changed preference keys. Each recognised key
- * re-reads its preference, shows its display name in a row and copies the raw value into the view
- * model.
+ * re-reads its preference once and uses that value for both the name shown in its row and the view
+ * model. The button state is worked out once, after all keys of the map.
  */
 package app.livekit.ui
 
@@ -19,25 +19,24 @@
     private val activity: LivekitVideoShareActivity,
     private val index: Int,
 ) : Function1<Any?, Unit> {
+    // Looked up on every use, so building the handler does not touch the activity's binding.
+    private val binding: SettingsBaseBinding
+        get() = activity.mBinding as SettingsBaseBinding
+
+    private fun readLanguage(key: String): String =
+        getDataStore2(BaseApplication.instance).getPreference(key, "") as String
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 // Only the value 1 selects the footer row; null or any other number selects the
                 // content row.
-                if ((value as Int?) != 1) {
-                    (activity.mBinding as SettingsBaseBinding).let {
-                        it.contentLayout.isSelected = true
-                        it.footerLayout.isSelected = false
-                        it.avatarView.setImageResource(R.drawable.icon_choose)
-                        it.footerIcon.setImageResource(R.drawable.icon_unchoose)
-                    }
-                } else {
-                    (activity.mBinding as SettingsBaseBinding).let {
-                        it.contentLayout.isSelected = false
-                        it.footerLayout.isSelected = true
-                        it.avatarView.setImageResource(R.drawable.icon_unchoose)
-                        it.footerIcon.setImageResource(R.drawable.icon_choose)
-                    }
+                val footerSelected = (value as Int?) == 1
+                binding.let {
+                    it.contentLayout.isSelected = !footerSelected
+                    it.footerLayout.isSelected = footerSelected
+                    it.avatarView.setImageResource(if (footerSelected) R.drawable.icon_unchoose else R.drawable.icon_choose)
+                    it.footerIcon.setImageResource(if (footerSelected) R.drawable.icon_choose else R.drawable.icon_unchoose)
                 }
             }
             else -> {
@@ -48,27 +47,22 @@
                     // check below.
                     when (key) {
                         "TRANS_LAN_NAME_2" -> {
-                            val displayName = getDisplayName(
-                                getDataStore2(BaseApplication.instance).getPreference("TRANS_LAN_NAME_2", "") as String,
-                                true,
-                            )
-                            (activity.mBinding as SettingsBaseBinding).rowTwoText.text = displayName
-                            activity.viewModel.calleeLang.value =
-                                getDataStore2(BaseApplication.instance).getPreference("TRANS_LAN_NAME_2", "") as String
+                            val language = readLanguage("TRANS_LAN_NAME_2")
+                            binding.rowTwoText.text = getDisplayName(language, true)
+                            activity.viewModel.calleeLang.value = language
                         }
                         "TRANS_LOCAL_LAN_NAME_2" -> {
-                            val displayName = getDisplayName(
-                                getDataStore2(BaseApplication.instance).getPreference("TRANS_LOCAL_LAN_NAME_2", "") as String,
-                                true,
-                            )
-                            (activity.mBinding as SettingsBaseBinding).rowOneText.text = displayName
-                            activity.viewModel.callerLang.value =
-                                getDataStore2(BaseApplication.instance).getPreference("TRANS_LOCAL_LAN_NAME_2", "") as String
+                            val language = readLanguage("TRANS_LOCAL_LAN_NAME_2")
+                            binding.rowOneText.text = getDisplayName(language, true)
+                            activity.viewModel.callerLang.value = language
                         }
                     }
-                    (activity.mBinding as SettingsBaseBinding).actionButton.isEnabled =
-                        (getDataStore2(BaseApplication.instance).getPreference("TRANS_LAN_NAME_2", "") as String).isNotEmpty() &&
-                            (getDataStore2(BaseApplication.instance).getPreference("TRANS_LOCAL_LAN_NAME_2", "") as String).isNotEmpty()
+                }
+                // Checked once, after every key is applied. An empty map leaves the button as it is.
+                if (changes.isNotEmpty()) {
+                    binding.actionButton.isEnabled =
+                        readLanguage("TRANS_LAN_NAME_2").isNotEmpty() &&
+                            readLanguage("TRANS_LOCAL_LAN_NAME_2").isNotEmpty()
                 }
             }
         }
